Phone.win is meant to hand a side the last game of the match, and its comment promises a 5-0 lead in the final set. Today it only sets the winner's own counts and then awards exactly four points. If the opponent already holds games in this set (5-5 becomes 6-5), or leads the point score (0-40 becomes advantage), the match never ends. The test then stalls for thirty seconds and fails with "timed out". win should finish the match from whatever score stands, and fail at once with a clear message if it cannot.

The helper waits for the match to reach state 1, then takes the match's lock. It writes `match.setIndex` into the winner's slot of `setsWon` and 5 into the winner's slot of `setScore`, and calls `awardPoint` for that side four times. Afterwards it waits for `match.finished`. Four straight points win a game only if the opponent holds fewer than 40 in it. Six games close the set only if the opponent has fewer than five. The helper touches neither of the opponent's counts, so both assumptions rest on the timing of the call.

Both can fail. The helper runs once the intro is over, so the computer player may already have scored. Here are two examples. With the opponent at 40 and the winner at love, four points give 15-40, 30-40, deuce, then advantage, and the game is still open. With the opponent on five games, a 6-5 lead does not close the set. In both cases `match.finished` never turns true, and `waitFor` throws "timed out" after its thirty seconds. The cause looks like a slow emulator rather than the helper. The comment even claims "5-0 in this one", which the code never sets up for the loser's side.

One fix keeps four points and tries to zero the point score too. I would have to write into TennisMatch's point fields by name. The file names only `setsWon`, `setScore`, `setIndex`, `state` and `finished`, and I would rather not rely on fields whose names I can only guess. The set-level counts are known, so I pin those fully: the winner at `setIndex` sets and the loser at 0, the winner at 5 games and the loser at 0. For the point score, I let the match's own `awardPoint` run until the game goes to the winner. That copes with love, deuce and advantage alike without reading how points are stored.

To know when the game is won, I watch the winner's `setScore` slot, which I just set to 5. Only the winner scores inside the lock, so that slot changes only when the winner takes the game. It then goes to 6, or to 0 if the set-closing code resets it. Either way it is no longer 5. I also stop on `match.finished` in case scoring ends the match directly. I read the array through `ints` on each check rather than keeping a local reference, in case closing a set swaps in a fresh array. A stale reference would keep reading 5 and keep awarding points in the next set.

A game needs at most five points from any standing score: from 0-40 it goes 15-40, 30-40, deuce, advantage, game. So a cap of eight leaves headroom. If eight points pass without the winner's games moving, something else is wrong, perhaps a tie-break mode or a scoring change. The helper should then throw an AssertionError naming the side instead of hiding the fault behind the thirty-second timeout. I put this loop in its own private helper at the end of the class so `win` still reads as "set the board, take the game, wait". I keep it under the same `synchronized (match)` block the present code uses, so the match thread cannot score for the other side partway through.

Zeroing the loser's `setsWon` also makes the board match the comment's "its other sets already won". Otherwise, in a best-of-three at `setIndex` 2, a loser with one set won would sit beside a winner credited with both. Indexing the loser as `1 - side` assumes two sides, which the two-slot arrays already imply (a caller checks `setScore` as {3, 2}).

Callers keep their behaviour. The tournament test calls `win(match, 0)` on a fresh match and gets the same finished match and results panel as before. The change only reaches cases that used to hang. The signature, the wait on state 1 and the final wait on `match.finished` stay as they are.

A test should pin down the hard cases. It can start a match, push the computer's point score to 40 through `awardPoint` for side 1, and give the computer five games. Then `win(match, 0)` must still end with `match.finished` true and player 0 as winner. A second case calls it with side 1 to check that the loser's counts are cleared for either side.

@@ -181,17 +181,19 @@
 
     /**
      * Lets the match's intro run, then gives side the last game it needs for the match (its other
-     * sets already won, 5-0 in this one), point by point as the match scores them, and waits for
-     * the results panel.
+     * sets already won and none lost, 5-0 in this one), point by point as the match scores them
+     * from whatever point score stands, and waits for the results panel.
      */
     static void win(TennisMatch match, int side) {
         waitFor(() -> match.state == 1);
         synchronized (match) {
-            ints(match, "setsWon")[side] = match.setIndex;
-            ints(match, "setScore")[side] = 5;
-            for (int i = 0; i < 4; i++) {
-                call(match, "awardPoint", side);
-            }
+            int[] setsWon = ints(match, "setsWon");
+            int[] setScore = ints(match, "setScore");
+            setsWon[side] = match.setIndex;
+            setsWon[1 - side] = 0;
+            setScore[side] = 5;
+            setScore[1 - side] = 0;
+            takeGame(match, side);
         }
         waitFor(() -> match.finished);
     }
@@ -205,4 +207,18 @@
         waitFor(() -> current() != before || (game().match != null && game().match != match));
         return current();
     }
+
+    /**
+     * Awards side points until the game on court is its, from any point score (deuce and advantage
+     * included) while it leads the set 5-0, and fails if eight points bring it no game.
+     */
+    private static void takeGame(TennisMatch match, int side) {
+        for (int points = 0; points < 8; points++) {
+            call(match, "awardPoint", side);
+            if (match.finished || ints(match, "setScore")[side] != 5) {
+                return;
+            }
+        }
+        throw new AssertionError("side " + side + " took no game in 8 points");
+    }
 }
